HouseRatingBar cuts off its stars when it has top or bottom padding. The view height is forced to the star height alone, so the padding takes its space out of the stars. The height should hold a full star plus the vertical padding, and it should stay right when padding is changed from code after the bar is on screen. Choosing a size code on a bar that has no layoutParams yet should also work instead of crashing, with the size settled by the time the bar is attached. Bars without vertical padding must keep their current size.

updateStyle reads the pixel height of the filled-star bitmap and passes it to updateSize, which writes exactly that number into layoutParams.height. The bar is therefore always as tall as one star and no taller. That is right only while the view has no vertical padding, because a RatingBar draws its progress drawable inside the padded area. Any top or bottom padding is subtracted from a height that has no room to spare.

Take a star bitmap 48 pixels high and a bar with 8 pixels of padding at the top and 8 at the bottom. Today updateSize receives 48 and sets the height to 48, which leaves 32 pixels for a 48-pixel star, so part of every star is lost. With the padding counted, the height becomes 48 + 8 + 8 = 64, and the star gets its full 48 pixels. With zero padding the sum is 48, the same as now, so bars without vertical padding do not move.

The sum alone is not enough, because padding can change after the style has been applied. updateStyle runs in setRatingSizeType and on attach, so a later call to setPadding would leave the old height in place until one of those happens again. The platform has two public entry points for this, setPadding and setPaddingRelative, and the relative one does not go through the absolute one. I override both, let the superclass store the values first, and then recompute the size.

Recomputing on a padding change should not fetch the star bitmap again, since the size code has not changed. I keep the star height in a field, starHeight, which updateStyle fills and updateSize reads. This also prevents a subtle mistake: if I derived the new height from the current layoutParams.height, the padding would be added again on every attach. Because the sum always starts from the bare star height, attaching the same bar twice gives 64 both times in the example above.

The overrides can run earlier than updateSize is ever called today. A bar built in code often gets its padding before it is added to a parent, and a superclass constructor could also call setPadding. In those cases the star height is still 0, layoutParams may be null, or both. updateSize therefore returns without doing anything when either one is missing. Nothing is lost, because onAttachedToWindow runs updateStyle, and an attached view has its layoutParams by then.

The same check removes a crash in setRatingSizeType. Its comment requires layoutParams to be present, and the apply block in updateSize dereferences them directly. A bar created with only a context and then given a size code of 241 thus fails with a NullPointerException, after its progress drawable has already been replaced. With the new check, the drawable is set at once, starHeight is remembered, and the size is written on attach. The setter's comment has to change, since the precondition it states no longer exists.

I considered overriding onMeasure and computing the height there, which would read the padding on every measure pass. The present code, however, expresses its size through layoutParams, with a wrapped width and an exact height. Moving the height into measurement would change the outcome in parents that offer less room than a star needs, because an exact height and a wrapped one are treated differently there. Keeping the layoutParams route leaves unpadded bars with exactly the values they get now.

Some behaviour around this needs stating. A padding change on a styled bar now rewrites both width and height, so a caller that assigns its own width or height after attach loses it at that point. Today that already happens on the next attach or the next setRatingSizeType call, so the rule is not new, only applied at one more moment. Padding that arrives through a background drawable does not pass through either override. It is counted the next time updateStyle runs, but not immediately, and I accept that limit here.

On the caller side, RatingLayoutBinding looks the bar up by id in its root view, so that bar probably comes from an inflated layout and already has layoutParams when anyone touches it. It keeps working without any change on its side. If that layout gives the bar vertical padding, the bar becomes taller by that amount, which is the intended result, but the surrounding spacing is worth a look.

Tests should pin the height rule first: after attach, layoutParams.height equals the star bitmap height with no padding, and the star height plus top and bottom with padding. Changing the padding through setPadding and through setPaddingRelative on an attached bar should each update the height, and setting it back to zero should restore the bare star height. Detaching and attaching again should leave the number unchanged.

A second group should cover the order of calls. A bar built in code should accept setRatingSizeType and setPadding, in either order, before it has layoutParams, and should have the right height once it is attached. The width should be WRAP_CONTENT in all these cases, as it is now. Checking a second size code after the first matters too, because it proves that starHeight is refreshed and does not keep the value of the earlier code.

@@ -3,6 +3,9 @@
  * code is read from the ratingSizeType attribute or passed to setRatingSizeType. updateStyle
  * applies the style. It runs in that setter and again each time the view is attached to a window,
  * but not in the constructor, so a code set only in XML takes effect at attach.
+ *
+ * The view height is the star height plus the top and bottom padding, so that padding never cuts
+ * into the stars. Later calls to setPadding or setPaddingRelative adjust the height again.
  */
 package com.welvodor.inohome.base.widget.rating
 
@@ -27,6 +30,10 @@
     @RatingSizeType
     private var ratingSizeType = 16
 
+    // Pixel height of the filled star for the applied code, without any padding. It stays 0 until
+    // updateStyle has run for the first time.
+    private var starHeight = 0
+
     init {
         context.obtainStyledAttributes(attrs, ViewAttributes.HouseRatingBar).apply {
             ratingSizeType = getInt(ViewAttributes.HouseRatingBar_ratingSizeType, 16)
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Applies the new code at once. layoutParams must already be present, because updateSize
-     * changes them in place.
+     * Applies the drawables of the new code at once. The view size changes at once too if
+     * layoutParams are present. Otherwise it is set when the view is attached to a window.
      */
     fun setRatingSizeType(sizeType: Int) {
         ratingSizeType = sizeType
@@ -81,27 +88,46 @@
             RatingSizeType.SIZE_28 -> BaseDrawables.base_ic_rating_on28
             else -> BaseDrawables.base_ic_rating_on16
         }
-        // The height is the pixel height of the filled-star bitmap for the same code. For example,
-        // 241 reads base_ic_rating_on24_1, and that bitmap's height becomes the view height.
-        val size = DrawableBitmapUtils.getBitmap(onSizeRes).height
-        updateSize(size)
+        // The star height is the pixel height of the filled-star bitmap for the same code. For
+        // example, 241 reads base_ic_rating_on24_1. updateSize adds the vertical padding to it.
+        starHeight = DrawableBitmapUtils.getBitmap(onSizeRes).height
+        updateSize()
     }
 
-    private fun updateSize(size: Int) {
-        // The width wraps the stars and the height is forced to the star height. Assigning
-        // layoutParams again makes the view request a new layout.
-        val params = layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = size
+    /**
+     * Fits the view to the stars and the current vertical padding.
+     */
+    private fun updateSize() {
+        // Without a star height no style has been applied yet, and without layoutParams there is
+        // nothing to write the size to. In both cases onAttachedToWindow sets the size later.
+        val params = layoutParams
+        if (starHeight == 0 || params == null) {
+            return
         }
+        // The width wraps the stars. The height always starts from the bare star height, so
+        // repeated calls do not add the padding twice. Assigning layoutParams again makes the
+        // view request a new layout.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = starHeight + paddingTop + paddingBottom
         layoutParams = params
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the style again on every attach, so a code read from XML, which the constructor
-        // never applies, is used here.
+        // never applies, is used here. A size that had to wait for layoutParams is set here too.
         updateStyle()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateSize()
+    }
+
+    // The platform does not route this through setPadding, so it needs its own size update.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateSize()
+    }
+
 }
